The Globals tests check each helper with one or two samples, so most rules the dialogs and data modules rely on go unchecked. Nothing covers negative numbers or several apostrophe groups in input, typed grouping in a formatted field, unsorted ids or a free 0, reversal when no trailing null row exists, setting a pattern's type or background on an existing string, reading a set colour back, longer hex masks, or null icon entries. Each existing test should gain cases for these, with one new test for reversal, so a change to any of these rules is caught.

The tests for Globals are built as one method per helper family. Each method feeds a few inputs and asserts the exact output. The trouble is how few inputs there are. The number tests read one grouped value, " 1'234,5 ", and never a negative one. The formatted-field test types "12,5", which has no grouping. The free-id test only uses sorted arrays whose gap sits after the taken ids. The reverse test always has a trailing null row. The pattern test sets the background only on a string that starts as null. For codes there is one parent lookup, one small hex digit and one bit split of 7. The icon test only checks that "ecad" is a key.

Most of what I plan to add combines behaviour the current asserts already show. That keeps the expected values grounded in this class rather than guessed. Where I cannot tell two readings of a helper apart from the existing cases, I pick inputs where both readings give the same result.

For number input, " 1'234,5 " already shows trimming, apostrophe removal and comma-as-point working together. A leading minus is the open case. "-0,5" should give -0.5 from getDoubleValue, and " -0,5 " should give the same through getDouble. In both, the only new thing is the sign surviving the comma swap. "1'000'000" checks that every apostrophe is dropped, not just the first. getIntValue("-7", 1) should return -7, not the default, because the text is readable. getIntValue(3.0) should return 3. The current test only passes NaN to the double overload. For output, testDecimalFormat("1,5", 2) gives "1.50", which shows a zero before the point is kept. So "0,125" with three decimals should print "0.125".

The formatted field needs one more typed value. The current test is stronger than it looks. The field's format is DecimalFormat("0"), which would stop parsing at the comma, yet the typed "12,5" reads as 12.5. So typed text goes through the same rules as plain strings. Typing "1'000,25" should therefore read as 1000.25. That pins down that grouping is also stripped on the field path, not only on the String overload.

For free ids, the comment says 0, 1 and 2 are taken and 4 is skipped, so 3 is returned. I add two cases. An unsorted {2, 0, 1} should also give 3, so the search must not assume sorted input. {1, 2} should give 0, so a gap before the first taken id is found. The meaning of the second argument is less clear. With a null array and 4 the result is 4. With {0, 1, 2, null} and 2 the result is 3. Both fit "start value" and "fallback". I use 0 in the new Integer case, {1, null, 0}, where either reading gives 2. An empty int array should give 0.

Reversal gets its own method, because the current one is built around the trailing null row. With {"a"}, {"b"}, {"c"}, {null}, the current result is c, b, a, null: the null row stays last and only the filled rows turn around. With data {"a"}, {"b"}, {"c"}, dim {"1"}, {"2"}, {"3"} and a blank third array of three rows, the new case should give c, b, a and 3, 2, 1. I keep every row one column wide and the third array shaped like dim, as in the existing call, so I make no claim about how it handles wider rows. I also check that the dim input keeps its order, alongside the existing check on data.

The pattern format can be read off the current assertions. The first six hex digits are the foreground, the next six the background, and the last two the type. Setting red on "000000ffffff00" gives "ff0000ffffff00". Starting from null, type 5 and then blue gives "0000000000ff05". So setPatternType(7, p) on the same p should give "000000ffffff07". Any type below ten prints the same in decimal or hex, which avoids guessing the base. setPatternBackgroundColor(Color.green, p) should give "00000000ff0000", with only the middle six digits changed. On the read side, the foreground getter is only tested with null today. Feeding it the output of setPatternForegroundColor with red should return Color.red, and "0000000000ff05" should read back as blue with type 5. I also check that type 0 round-trips, since it is the lowest value the two-digit field holds.

For codes, getParentCode("4,1,2", ",") gives "4,1", and "4" has no parent. Calling it twice from "4,1,2" should therefore give "4". A slash separator, "4/1/2", should give "4/1". I avoid a dot, because if the separator were ever passed to a regular-expression split, a dot would mean something else. The test would then pin an accident, not the rule.

For masks, hexToArray("d") gives {0, 2, 3}: the positions of set bits, lowest first. By the same rule, "10" (16) gives {4} and "ff" gives 0 through 7. getBitByBit(7) gives {1, 2, 4}: the values of the bits, not their positions. So 10 gives {2, 8}. Checking both helpers on these inputs keeps the position-versus-value difference pinned.

isBitwiseEquals splits comma-separated parts and needs each pair to share a bit, as the current false case shows. There 2 against 1 fails. I add single-part cases. "1" against "15" holds, and "16" against "15" fails because 16 is the bit just above 15's four lowest bits.

The icon test checks that "ecad" is present but not that it maps to anything. A key mapped to null would still pass, and a dialog would then get no icon. I add a non-null check on that entry and a loop that asserts every value is non-null, using the key as the message so a failure names the icon. This needs assertNotNull, so the static import list grows by one entry, placed alphabetically between assertFalse and assertNull. The existing assertions and comments stay true, so none of them change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,15 @@
     // unchanged.
     assertEquals("1.50", globals.testDecimalFormat("1,5", 2));
     assertEquals("abc", globals.testDecimalFormat("abc", 2));
+    // A leading minus survives the comma conversion, and every apostrophe group is dropped.
+    assertEquals(-0.5, Globals.getDoubleValue("-0,5"), 1e-9);
+    assertEquals(-0.5, Globals.getDouble(" -0,5 ").doubleValue(), 1e-9);
+    assertEquals(1000000.0, Globals.getDoubleValue("1'000'000"), 1e-9);
+    // Readable text wins over the default, and a whole double reads as its int.
+    assertEquals(-7, Globals.getIntValue("-7", 1));
+    assertEquals(3, Globals.getIntValue(3.0));
+    // The zero before the point is kept, as in "1.50".
+    assertEquals("0.125", globals.testDecimalFormat("0,125", 3));
   }
 
   @Test
@@ -58,6 +68,9 @@
     assertEquals(7.36, Globals.getDoubleValue(f), 0);
     f.setText("12,5");
     assertEquals(12.5, Globals.getDoubleValue(f), 0);
+    // Typed text follows the same rules as plain input, including the apostrophe grouping.
+    f.setText("1'000,25");
+    assertEquals(1000.25, Globals.getDoubleValue(f), 1e-9);
   }
 
   @Test
@@ -66,6 +79,11 @@
     assertEquals(3, globals.getFirstFreeInt(new int[] {0, 1, 2, 4}));
     assertEquals(4, globals.getFirstFreeInt((int[]) null, 4));
     assertEquals(3, globals.getFirstFreeInt(new Integer[] {0, 1, 2, null}, 2));
+    // The ids need not be sorted, and a free 0 is found before any taken id.
+    assertEquals(3, globals.getFirstFreeInt(new int[] {2, 0, 1}));
+    assertEquals(0, globals.getFirstFreeInt(new int[] {1, 2}));
+    assertEquals(0, globals.getFirstFreeInt(new int[0]));
+    assertEquals(2, globals.getFirstFreeInt(new Integer[] {1, null, 0}, 0));
   }
 
   @Test
@@ -77,6 +95,19 @@
     assertArrayEquals(new String[][] {{"3"}, {"2"}, {"1"}, {null}}, (String[][]) res.get("dimdata"));
     // The input array keeps its order, and the trailing null row stays last.
     assertEquals("a", data[0][0]);
+    assertEquals("1", dim[0][0]);
+  }
+
+  @Test
+  public void reverseArraysWithoutNullRowReversesEveryRow() {
+    Object[][] data = {{"a"}, {"b"}, {"c"}};
+    String[][] dim = {{"1"}, {"2"}, {"3"}};
+    Map<String, Object> res = globals.reverseArrays(data, dim, new String[3][1]);
+    // With no trailing null row, the last filled row comes first.
+    assertArrayEquals(new Object[][] {{"c"}, {"b"}, {"a"}}, (Object[][]) res.get("data"));
+    assertArrayEquals(new String[][] {{"3"}, {"2"}, {"1"}}, (String[][]) res.get("dimdata"));
+    assertEquals("a", data[0][0]);
+    assertEquals("1", dim[0][0]);
   }
 
   @Test
@@ -91,6 +122,14 @@
     assertNull(globals.getPatternForegroundColor(null));
     // Starting from null, both colours default to black before blue is set.
     assertEquals("0000000000ff05", globals.setPatternBackgroundColor(Color.blue, globals.setPatternType(5, null)));
+    // On an existing string each setter touches only its own field.
+    assertEquals("000000ffffff07", globals.setPatternType(7, p));
+    assertEquals("00000000ff0000", globals.setPatternBackgroundColor(Color.green, p));
+    assertEquals(0, globals.getPatternType(globals.setPatternType(0, p)));
+    // Each getter reads back what the matching setter wrote.
+    assertEquals(Color.red, globals.getPatternForegroundColor(globals.setPatternForegroundColor(Color.red, p)));
+    assertEquals(Color.blue, globals.getPatternBackgroundColor("0000000000ff05"));
+    assertEquals(5, globals.getPatternType("0000000000ff05"));
   }
 
   @Test
@@ -105,12 +144,28 @@
     assertTrue(Globals.isBitwiseEquals("4,1,8,2,0", "15,1,127,3"));
     // This fails at the second part, where 2 shares no bit with 1.
     assertFalse(Globals.isBitwiseEquals("4,2,8,2", "15,1,127,3"));
+    // Walking up twice reaches the root, and a slash works as a separator as well.
+    assertEquals("4", globals.getParentCode(globals.getParentCode("4,1,2", ","), ","));
+    assertEquals("4/1", globals.getParentCode("4/1/2", "/"));
+    // Hex 10 is 16, a single bit at position 4, and ff sets the eight lowest bits.
+    assertArrayEquals(new int[] {4}, Globals.hexToArray("10"));
+    assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7}, Globals.hexToArray("ff"));
+    // getBitByBit gives the values of the set bits, not their positions: 10 is 2 plus 8.
+    assertArrayEquals(new int[] {2, 8}, Globals.getBitByBit(10));
+    // A single part is compared alone, and 16 shares no bit with 15.
+    assertTrue(Globals.isBitwiseEquals("1", "15"));
+    assertFalse(Globals.isBitwiseEquals("16", "15"));
   }
 
   @Test
   public void generalIconsIncludeTheProgramIcon() {
     Map<String, ?> icons = globals.getResources("gen");
     assertTrue(icons.containsKey("ecad"));
+    assertNotNull(icons.get("ecad"));
+    // Every general icon resolves to a resource, so no key maps to null.
+    for (Map.Entry<String, ?> e : icons.entrySet()) {
+      assertNotNull(e.getKey(), e.getValue());
+    }
     assertTrue(globals.getResources("none").isEmpty());
   }
 }
